Banner ads with a fixed size, such as 320 by 50, get cut off when the WebView showing them is smaller than the creative. The page only tries to shrink the container box. It sets that size as a bare number with no unit, and even when the number takes effect the creative inside keeps its pixel size, so its edges are clipped. Fixed-size ads should instead scale down evenly and stay centred so the whole creative is visible. They should never be enlarged. Fullscreen ads should render exactly as they do today.

getTemplate builds the whole HTML page around a creative. For a response that is not fullscreen, the container div gets an inline width and height taken from the response, for example "width: 320px; height: 50px;". The body is a 100vw by 100vh flex box that centres the container and has overflow: hidden. The embedded script then runs handleResize once and again on every resize. It reads document.body.clientWidth and clientHeight and assigns Math.min of the creative size and the body size to container.style.width and container.style.height.

That script has two faults. First, the value it assigns is a plain JavaScript number with no unit. In standards mode a unitless length set through the style object is rejected and the declared pixel size stays. The page has no doctype, so it probably renders in quirks mode, where the number may be accepted. Whether the box is narrowed then depends on a rendering quirk rather than on the code. Second, even when the box does get narrower, only the box changes. The creative inside is laid out at its own size, usually 320 CSS pixels wide for a banner, so it overflows the narrowed container and the body's overflow: hidden cuts off whatever does not fit. A banner in a 300-pixel-wide slot loses 20 pixels of its content, which might include the click target or the advertiser's logo.

There is also a quieter effect. The container is a flex item of the body, and flex items shrink by default. When the body is narrower than the creative, flexbox can squeeze the container below its declared width even without the script. The result is the same: a box that is too small, holding content that is cropped.

What the page needs is for the creative to be drawn smaller, not for its box to be made smaller. A CSS transform does this. The container keeps its declared size, so the creative lays out exactly as it was designed, and a uniform scale makes the rendered result fit the body. The factor is the smallest of 1, bodyWidth / containerWidth and bodyHeight / containerHeight. Capping it at 1 means an ad is never enlarged past its native size, which would blur it and go beyond what the response asked for. Taking the minimum of the two ratios keeps the aspect ratio, so nothing is stretched.

I considered keeping the shrink-the-box approach and only adding the missing "px" unit. That would make the assignment work in standards mode too, but the creative would still be clipped, because the content does not reflow to match. The unit is a minor bug and the clipping is the real problem. Another option is the viewport meta tag's initial-scale, but it applies to the whole page, and the WebView settings probably decide how far that is honoured. A transform scoped to the container is self-contained and affects only fixed-size ads.

For the transform to look right, the container has to keep its full width inside the flex body and scale about its centre. I add flex-shrink: 0 and transform-origin: center center to the fixed-size style only. With shrinking turned off, a 320-pixel container in a 300-pixel body overflows equally on both sides, because justify-content: center centres even an item that overflows. Scaling about the centre then pulls both edges back inside the body. Transforms do not change layout, so the body's flex centring and overflow: hidden still apply as before, and nothing can start scrolling.

The script needs a guard. When it first runs, the WebView may not have been measured yet, and clientWidth or clientHeight can be 0. The formula would then give a scale of 0 and the ad would disappear until the next resize. A zero creative size from the response would also give Infinity, or NaN when 0 is divided by 0, and a negative one would give a negative factor. So handleResize returns early unless all four numbers are positive. It also runs on the window's load event, in addition to resize and the immediate first call, so a page that had no size when the script first ran gets fitted once it has one. When the factor comes out at 1, the transform is cleared rather than set to scale(1), so an ad that fits exactly renders as it does now.

Here are two examples with a 320 by 50 response that is not fullscreen. With a body of 300 by 600, the current script assigns 300 to the width and 50 to the height, whether or not that takes effect, and the creative is still cut. With the new script the factor is min(1, 0.9375, 12) = 0.9375, so the container is drawn at scale(0.9375), about 300 by 46.9 pixels, centred, with the whole creative visible. With a body of 400 by 600, the current script assigns 320 and 50, matching the declared size, and the new script computes min(1, 1.25, 12) = 1 and leaves the transform empty. The rendering is the same as today.

Fullscreen responses are untouched. Their sizeStyle is still "width: 100%; height: 100%;", they get no flex-shrink or transform-origin, and the script part is still the empty string, so the returned HTML for them is identical. The head, the body styling, the container id and the way bodyHtml is inserted also stay as they are. Only the fixed-size branch of the style, the body of handleResize and the added load listener change. A null response still returns null.

Two comments in getTemplate describe the old behaviour and would become wrong. The opening comment says the script shrinks the container to the body, so it needs to say the container keeps its size and is scaled down evenly, never up. The comment above the ternary that drops the script for fullscreen ads should talk about fitting rather than resizing. RewardedAd has its own single-argument getTemplate, and other ad types probably call this one. They receive a string with the same structure, and only the inline style and the script text differ for fixed sizes.

A test should pin down that a fullscreen response produces exactly the same string as today. For a 320 by 50 non-fullscreen response, it should check that the container style contains "width: 320px; height: 50px;" followed by the new flex-shrink and transform-origin declarations. It should also check that the script contains the creative width and height and no assignment to container.style.width. Checking the scale in a real WebView at 300 and 400 pixels wide would confirm the 0.9375 and unscaled cases above.

@@ -277,9 +277,11 @@
 
     public String getTemplate(AdResponse adResponse, String bodyHtml) {
         // Returns null for a null response. For a 320 by 50 response that is not fullscreen, the
-        // container gets "width: 320px; height: 50px;", and the script shrinks it to the body when
-        // the window is smaller. Fullscreen responses fill 100% and get no script. bodyHtml is
-        // inserted into the container div as is.
+        // container gets "width: 320px; height: 50px;" and keeps that layout size. When the body is
+        // smaller, the script scales the container down uniformly about its centre so the whole
+        // creative stays visible without cropping; it is never enlarged beyond its own size.
+        // Fullscreen responses fill 100% and get no script. bodyHtml is inserted into the
+        // container div as is.
         if (adResponse == null) {
             return null;
         }
@@ -287,7 +289,12 @@
         int height = adResponse.getHeight();
         boolean isFullscreen = adResponse.isFullscreen();
 
-        String sizeStyle = isFullscreen ? "width: 100%; height: 100%;" : "width: " + width + "px;" + " height: " + height + "px;";
+        // A fixed-size container must not be squeezed by the flex body, or its creative is clipped;
+        // it stays at full size and the script scales it about its centre instead.
+        String sizeStyle = isFullscreen
+                ? "width: 100%; height: 100%;"
+                : "width: " + width + "px;" + " height: " + height + "px;"
+                        + " flex-shrink: 0; transform-origin: center center;";
         String style = sizeStyle + "display: flex; justify-content: center; align-items: center; padding: 0; border: 0; margin: 0;position:relative;";
 
         String script = "(function(){" +
@@ -297,14 +304,18 @@
                 "function handleResize() {" +
                 "   var bodyWidth = document.body.clientWidth;" +
                 "   var bodyHeight = document.body.clientHeight;" +
-                "   container.style.width = Math.min(containerWidth, bodyWidth);" +
-                "   container.style.height = Math.min(containerHeight, bodyHeight);" +
+                "   if (bodyWidth <= 0 || bodyHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {" +
+                "       return;" +
+                "   }" +
+                "   var scale = Math.min(1, bodyWidth / containerWidth, bodyHeight / containerHeight);" +
+                "   container.style.transform = scale < 1 ? 'scale(' + scale + ')' : '';" +
                 "}" +
                 "window.addEventListener('resize', handleResize);" +
+                "window.addEventListener('load', handleResize);" +
                 "handleResize();" +
                 "})();";
-        // The resize script matters only for fixed sizes, because a 100% container already follows
-        // the body.
+        // The fit script matters only for fixed sizes, because a 100% container already follows
+        // the body and never needs scaling.
         script = isFullscreen ? "" : "<script>" + script + "</script>";
 
         String head = "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"></head>";
